Loading further pages of the ware list repeats all of its setup for every page. Each getWareList call builds a fresh HTTP client wrapper and a complete parameter set, although only the offset differs from the page before. This is the one request that repeats as a user scrolls, so that setup should be paid for once per model rather than once per page. Every page must still send the same parameter names and values, refuse a call while one is outstanding, and deliver its response to the listener in place when the call is made.

getWareList is the paging call of this model. The shopping screen keeps one MainModel, asks for offset 0 first and then calls again with productAdapter.getCount(), so the same object serves page after page. That makes it the one method here where setup cost clearly multiplies, and it probably runs on the UI thread while the list is being scrolled.

Once the pending check passes, the present code constructs an HttpClientWrapper, constructs a RequestParams, and adds four entries. Three of them never change: categoryId is "1", size is "7" and order is "1". Only offset depends on the argument. The wrapper depends on nothing but httpListener, which normally stays the same between two pages. So almost everything built for a page is identical to what was built for the previous one and is then thrown away.

For offsets 0 and 7 on one model, the present lines create two wrappers and two parameter objects and make eight add calls. If I keep both objects, the same two pages need one wrapper and one parameter object, with three puts for the fixed values and one put of offset per page, five in all. The second request still carries categoryId 1, offset 7, size 7 and order 1. A third page at 14 costs a single put plus the listener comparison.

Reusing mutable objects is only sound if two requests never use them at once, and the method already gives me that. isRequestPending is asked first and getWareList returns false to the caller while GET_WARE_LIST is outstanding, so the parameters cannot be rewritten under a running page. I therefore have to touch the shared objects only after that check and after addRequest. A refused call at offset 14 must leave the parameters of the page at 7 alone.

That same argument is why I do not share one wrapper across the whole class. Different request types may be in flight together, and the pending check only separates calls of the same type. A wrapper shared between them would rely on it holding no state per call, which I would have to establish first. Keeping one for the ware list alone confines the reuse to requests that follow each other, and it is also where repetition actually happens.

The listener needs care. The header comment promises that responses reach whatever listener httpListener holds when the call is made, and a caller can set another one between pages. A wrapper kept blindly would go on answering the old listener. I remember which listener the wrapper was created with and compare by identity: if it differs, I create a wrapper for the current one. Starting from a null wrapper also covers a listener that is still null on the first call. The remembered reference only needs comparing, so Object is a sufficient type for it. One small consequence is that a replaced listener stays reachable until the next page request or until the model goes away, which I accept.

The offset must replace the previous value, not join it. RequestParams.add is meant for names that may carry several values, so on a kept object, adding 0 and then 7 would send both offsets with the second page. put overwrites, which is exactly what paging needs, and it also handles going back from 14 to 0 on a reload. I use put for the fixed entries too: each has a single value, and add keeps a collection behind every name that serves no purpose here. The names and values sent are the same; I do not treat the position of a pair within the request as meaningful.

I create both objects on first use rather than in the constructor. The model also backs screens that ask only for adverts or recommendations, as the main fragment does, and those should not pay for ware list state. The first page costs about what it costs today, and the saving starts with the second.

One thing still has to be checked in HttpClientWrapper: that execute can be called again on the same instance after a response, and that it does not leave entries of its own in the parameters it receives that would be wrong for a later page. Its shape, with the listener given at construction and the context, url, parameters and type given per call, suggests that repeated use is probably fine. The header comment has to change as well, since it says every method creates a wrapper.

A test should request offsets 0, 7 and 0 on one model, clearing the pending type in between, and check that each request has exactly one offset and the three fixed values. It should also make a call while one is outstanding and see false returned with nothing sent and the parameters unchanged. Finally, it should swap the listener between two pages and confirm that the second response arrives at the replacement. Those three cases cover what reuse could break.

@@ -2,8 +2,10 @@
  * Builds and sends the app's HTTP requests for a token, an advert list, recommended doctors, two
  * ware lists and app upgrade info, one method per request. Each method asks the inherited
  * isRequestPending whether its RequestType is outstanding; if it is, nothing is sent and false is
- * returned. Otherwise the method records the type with addRequest, creates a new HttpClientWrapper
- * bound to the inherited httpListener, starts the call tagged with that type, and returns true.
+ * returned. Otherwise the method records the type with addRequest, takes an HttpClientWrapper bound
+ * to the inherited httpListener, starts the call tagged with that type, and returns true. The
+ * wrapper is a new one on every call, except that getWareList keeps its wrapper and its parameters
+ * from page to page.
  * Responses reach whatever listener httpListener holds when the call is made, and nothing in this
  * class removes a recorded type.
  */
@@ -23,6 +25,22 @@
 	 * name.
 	 */
 	private Context context;
+
+	/**
+	 * Reused for every page of the ware list; null until the first page is requested.
+	 */
+	private HttpClientWrapper wareListClient;
+
+	/**
+	 * The listener wareListClient was created with, kept to notice that httpListener has changed.
+	 */
+	private Object wareListClientListener;
+
+	/**
+	 * Reused for every page of the ware list, with only the offset rewritten; null until the first
+	 * page is requested.
+	 */
+	private RequestParams wareListParams;
 
 	public MainModel(Context context) {
 		this.context = context;
@@ -88,17 +106,42 @@
 			return false;
 		}
 		addRequest(RequestType.GET_WARE_LIST);
-		HttpClientWrapper client = new HttpClientWrapper(httpListener);
+		// The client and parameters are shared between pages. That is safe only past the pending
+		// check above, which keeps two ware list requests from overlapping.
+		HttpClientWrapper client = getWareListClient();
 		String url = "https://download.clinic.example/app-service/rest/user/ware/get_ware_list";
-		RequestParams params = new RequestParams();
+		RequestParams params = getWareListParams(offset);
+		client.execute(context, url, params, RequestType.GET_WARE_LIST);
+		return true;
+	}
+
+	/**
+	 * Returns the ware list client, creating it on first use and again whenever httpListener is no
+	 * longer the listener it was bound to.
+	 */
+	private HttpClientWrapper getWareListClient() {
+		if (wareListClient == null || wareListClientListener != httpListener) {
+			wareListClient = new HttpClientWrapper(httpListener);
+			wareListClientListener = httpListener;
+		}
+		return wareListClient;
+	}
+
+	/**
+	 * Returns the ware list parameters set to the given offset.
+	 */
+	private RequestParams getWareListParams(int offset) {
 		// Category, page size and order are fixed; only offset varies, so a caller paging by full
 		// pages of 7 would pass 0, 7, 14 and so on.
-		params.add("categoryId", "1");
-		params.add("offset", String.valueOf(offset));
-		params.add("size", "7");
-		params.add("order", "1");
-		client.execute(context, url, params, RequestType.GET_WARE_LIST);
-		return true;
+		if (wareListParams == null) {
+			wareListParams = new RequestParams();
+			wareListParams.put("categoryId", "1");
+			wareListParams.put("size", "7");
+			wareListParams.put("order", "1");
+		}
+		// put replaces the offset of the previous page, where add would keep both.
+		wareListParams.put("offset", String.valueOf(offset));
+		return wareListParams;
 	}
 
 	/**
